A game-partner text message is always laid out in full, however long it is. The action button sits under the text, so a long reply pushes it far down the chat and buries neighbouring messages. Show at most ten lines of the content at first, ending in an ellipsis, and let a tap on the content bubble open the whole text and a second tap shorten it again. A message that was opened should still be open after scrolling away and back. Texts that already fit must look as they do today, and a long press must still do nothing.

The bind step hands the content to FaceManager.handlerEmojiText and does nothing about its height. Whatever length the text has, this class accepts it, and the content frame grows to match unless the layout itself sets a limit, which still has to be checked. The action frame is a separate bubble under the content, so its distance from the top of the message depends entirely on how much text there is. For a short prompt that is fine. For a long reply the one thing the user can act on ends up well below the start of the message, possibly off the screen.

What I want is a bounded first view with a way to see the rest. Ten lines is a judgement call: enough to read a normal reply without touching it, short enough that the button usually stays near the beginning. The limit goes on the text view through setMaxLines, with an ellipsis at the end so that the reader can tell something is missing. Shortening the string myself would be worse. The number of characters that fit depends on width and font, and a cut by length could split an emoji code before the handler has turned it into an image.

The gesture belongs on the content frame rather than on the root. The root also contains the action bubble, and a tap that misses the button by a little should not change the text above it. The content frame has no click listener in this class, while the root has a long-press listener that returns true. A view with such a listener takes touch events, so a tap on the text most likely ends at the root today with no effect, and giving it a meaning should displace nothing.

Making the content frame clickable has a side effect I have to deal with. Once it takes the touch itself, the root no longer receives a long press that starts on the text. Without a long-press listener of its own, the frame would treat a slow press as an ordinary click on release, and the text would open or close. So the content frame gets its own long-press listener that returns true, matching what the root already does. It does not depend on the message, so the constructor is the right place for it, next to the ellipsis setting.

The harder question is where to remember that a message is open. A boolean field on the holder is tempting and wrong: holders are recycled, so the flag would leak onto whichever message is bound next, and resetting it on every bind would close a message as soon as it scrolled away and returned. The state belongs to the message. The bean would be the natural home for it, but that means changing another class for something that only matters to this bubble. A set shared by all holders of this class, keyed by message, keeps it here.

A shared static set must not keep messages alive after their chat is gone, so I build it over a WeakHashMap. Its lookups use whatever equality the message class has, probably plain identity. If the chat reloads and creates fresh message objects, those start shortened again, which I consider acceptable for a view preference. Binding and taps both happen on the main thread, so the set needs no locking.

Each bind has to set the line limit in both directions. A recycled holder may last have shown an opened message, so setting the limit only for short display, or only for opened display, would leave the previous state behind. One small method that picks either ten lines or Integer.MAX_VALUE from the set covers both the bind and the tap, and the two paths cannot drift apart.

A tap on a text that already fits should change nothing. Before opening a message I check whether anything is actually hidden: either the last laid-out line has an ellipsis, or the layout holds more than ten lines. The second condition matters because a text view can clip a spannable text at its line limit without drawing an ellipsis. If no layout exists yet the line count is zero and the tap is ignored. Closing needs no such check, because membership in the set is enough.

Take a content that wraps to 25 lines with an action name set. Under the present lines all 25 are shown and the action bubble follows the last one. Under the new lines the bind finds the message absent from the set and limits the view to 10, so the button follows line ten. A tap sees the ellipsis, records the message and raises the limit, giving 25 lines again. The next tap removes it and returns to 10. A content of 3 lines shows 3 both before and after, and a tap on it records nothing.

MessageAdapter maps CustomGamePartnerTextBean to this holder class, and nothing about that registration has to change, since the constructor and the overridden methods keep their signatures. The action tap also passes the same values as before. A test should pin down that a long text starts at ten lines and toggles, that a holder rebound from an opened message to another long one shows ten lines, that rebinding the opened message shows it in full, and that a long press on the content leaves the state alone.

@@ -2,7 +2,8 @@
  * Shows a game-partner text bubble with an optional action button under it. The content text goes
  * through the emoji handler. The action button is shown only when an action name exists. Both
  * bubbles use left or right backgrounds depending on who sent the message. A tap on the action
- * passes the action, link and server id to onItemClickListener.
+ * passes the action, link and server id to onItemClickListener. Long content is cut to a few lines
+ * at first; a tap on the content bubble shows all of it, and another tap cuts it again.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
@@ -18,12 +19,25 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.dod.CustomGamePartnerTextBean;
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 自定义玩家消息
  */
 public class CustomGamePartnerTextHolder extends MessageContentHolder {
 
     public static final String TAG = "CustomGamePartnerTextHolder";
+
+    // Lines of content shown before the rest is cut off, so that the action button stays near the
+    // start of a long message.
+    private static final int MAX_COLLAPSED_LINES = 10;
+
+    // Messages whose content the user has opened in full. Shared by all holders because holders
+    // are recycled, and weak so that old messages are not kept alive. Used on the main thread only.
+    private static final Set<TUIMessageBean> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private LinearLayout llCustomGamePartnerTextRoot;
     private FrameLayout flContent;
@@ -38,6 +52,11 @@
         flAction = itemView.findViewById(R.id.fl_action);
         tvContent = itemView.findViewById(R.id.tv_content);
         tvAction = itemView.findViewById(R.id.tv_action);
+
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // The content frame takes taps, so long presses on it no longer reach the root. They are
+        // consumed here as well, otherwise a long press would end as a tap.
+        flContent.setOnLongClickListener(v -> true);
     }
 
     @Override
@@ -59,6 +78,7 @@
         }
 
         FaceManager.handlerEmojiText(tvContent, content, false);
+        applyContentLines(message);
         // A null or empty action name hides the whole action frame. Otherwise it is shown, so a
         // recycled view can switch from one state to the other.
         if (action == null || TextUtils.isEmpty(action)){
@@ -81,6 +101,9 @@
         msgArea.setBackground(null);
         msgArea.setPadding(0, 0, 0, 0);
 
+        // Set on every bind so that a recycled view toggles the message it shows now.
+        flContent.setOnClickListener(v -> toggleContent(message));
+
         // The listener reads the action, link and server id again when tapped rather than using
         // the values captured above.
         flAction.setOnClickListener(view -> {
@@ -93,4 +116,33 @@
         // Returning true consumes the long press, so it goes no further and triggers nothing.
         llCustomGamePartnerTextRoot.setOnLongClickListener(v -> true);
     }
+
+    /**
+     * Limits the content to a few lines unless the user has opened this message in full.
+     */
+    private void applyContentLines(TUIMessageBean message) {
+        boolean expanded = EXPANDED_MESSAGES.contains(message);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+    }
+
+    /**
+     * Opens cut content in full, or cuts opened content again. Content that fits is left alone.
+     */
+    private void toggleContent(TUIMessageBean message) {
+        if (!EXPANDED_MESSAGES.remove(message)) {
+            if (!isContentCut()) {
+                return;
+            }
+            EXPANDED_MESSAGES.add(message);
+        }
+        applyContentLines(message);
+    }
+
+    private boolean isContentCut() {
+        // The line count is 0 while there is no layout. Spannable text can be clipped at the line
+        // limit without an ellipsis, so the number of lines is checked too.
+        int lineCount = tvContent.getLineCount();
+        return lineCount > MAX_COLLAPSED_LINES
+                || (lineCount > 0 && tvContent.getLayout().getEllipsisCount(lineCount - 1) > 0);
+    }
 }
